Changing the value of a device attribute is not possible today. Adding the attribute again only appends a second pair, and the lookup keeps returning the first value. We need a way to set an attribute's value that replaces an existing pair or adds it when it is missing.

`AddDeviceDescriptor` always grows the array by two bytes and writes the attribute code and value at the end. `GetDeviceDecriptorValue` walks the pairs from the start and returns the first match. Suppose an attribute is already present and a caller adds it again with a new value. The descriptor then holds both pairs. `getLength` counts both, and any read still returns the old value. Building a fresh array with `setDeviceDescriptor` is one way around this, and it forces the caller to rebuild every other pair.

I don't want to change `AddDeviceDescriptor` itself. Its append-only behaviour is what it does today, and it is documented in its comment, so existing callers keep it. Instead I will add a separate `UpdateDeviceDescriptor` method. It scans the pairs the same way the getter does, comparing only even indexes over `getDeviceDescriptorArrayLength()` pairs, and overwrites the value byte of the first match in place. If no pair matches, it delegates to `AddDeviceDescriptor`, so appending still goes through one code path.

Take a descriptor of {0x01, 0x05} and an attribute whose code is 0x01. Adding it with 0x07 today gives {0x01, 0x05, 0x01, 0x07}, `getLength` reports 8, and the lookup returns 0x05. Updating it instead gives {0x01, 0x07}, `getLength` stays 6, and the lookup returns 0x07. With an empty descriptor, the update appends a single pair, the same as an add.

There are a few edge cases:
- If duplicates already exist, only the first pair changes. That is the pair the getter reads, so reads stay consistent.
- A trailing odd byte is ignored by the scan, as it is in the getter.
- The in-place write changes the current array. That array may be the one a caller passed to `setDeviceDescriptor` or got back from `getDeviceDescriptor`, since neither copies. That matches how those accessors already share the array.

The comment on `AddDeviceDescriptor` should point to the new method. Tests should pin down:
- replacing an existing pair without a change in length;
- appending when the attribute is absent;
- that only the first of two duplicate pairs is updated.

@@ -104,7 +104,7 @@
 
     public void AddDeviceDescriptor(XcmpDeviceAttribute deviceAttribute, byte deviceDescriptor) {
         // Each call copies the whole array. An attribute already present is not replaced; a second
-        // pair is appended.
+        // pair is appended. Use UpdateDeviceDescriptor to replace the value of an existing pair.
         byte[] tempArray = new byte[DeviceDescriptor.length + 2];  //initialize a new byte array which can hold n+2 bytes to hold new data
         System.arraycopy(DeviceDescriptor, 0, tempArray, 0, DeviceDescriptor.length);    //copy elements from the current device descriptor byte array
         tempArray[DeviceDescriptor.length] = deviceAttribute.code;         //add this to the last of the device descriptor array
@@ -127,4 +127,19 @@
             // This is also reached for an empty descriptor.
             throw new IllegalArgumentException("Attribute does not exist");
      }
+    /*method replaces the device descriptor value of an existing Device Attribute, or adds the pair if it is missing */
+
+    public void UpdateDeviceDescriptor(XcmpDeviceAttribute deviceAttribute, byte deviceDescriptor)
+    {
+        // Only the first matching pair is changed, the same pair GetDeviceDecriptorValue reads.
+        for(int i=0; i<getDeviceDescriptorArrayLength(); i++)
+        {
+            if (DeviceDescriptor[i * 2] == deviceAttribute.code)
+            {
+                DeviceDescriptor[i * 2 + 1] = deviceDescriptor;
+                return;
+            }
+        }
+        AddDeviceDescriptor(deviceAttribute, deviceDescriptor);
+    }
 }
